When a player right-clicks an entity with one of the twelve qualifying blocks in hand and does not get the bee_my_friend advancement, nothing shows why. The interaction may have been dropped as the wrong hand, the advancement id may not be loaded, or the advancement may already be complete. Today all of these are silent. If the id is missing, the lookup result is passed on unchecked.

The wanted outcome:
- a warning when the advancement cannot be found, with the award skipped rather than attempted;
- finer-grained log lines for the skipped hand, for a completed award and for an already-complete advancement.

None of this changes who earns the advancement.

The handler drops any EntityInteract whose hand differs from `m_7655_()`, then delegates to the private `execute`. That method compares the held item against the twelve `Blocks` fields, requires a `ServerPlayer`, looks up `oaks_advancements:bee_my_friend` through `m_136041_`, and awards every remaining criterion unless `m_8193_()` already reports the advancement as done. Each early exit on this path ends silently. The handler returns with no trace, the already-done branch simply does nothing, and the lookup result goes straight into `m_135996_` with no check at all.

The lookup is the weak spot. The id is a plain string, and the advancement exists only if a data file with that exact name is loaded. If the file is missing or the name is misspelled, the lookup probably returns null. That null is then handed to `m_135996_`, and any failure surfaces far from the real cause, with nothing naming the id. So I check `_adv` for null, log a warning that names the id and the player, and return. The `return` sits at the end of the method anyway, so only the failing case changes. It now skips the award instead of passing null on. I pull the id into a constant so the lookup and the messages cannot drift apart. The string itself stays exactly as it is.

For the logger I use `java.util.logging`. The file brings in no logging library of its own, and the standard one needs nothing beyond two imports. The logger is named after the class, so it can be tuned on its own. Levels follow how often each event happens:
- a missing advancement is a configuration problem, so it gets WARNING;
- a successful award happens once per player, so FINE suits it;
- the skipped hand and the already-complete case can fire on every click, so they get FINEST.

Both FINEST messages sit behind `isLoggable`, so routine interactions do not pay for string building.

In the handler, the skip now logs both the event's hand and the hand `m_7655_()` reports before returning. The existing comment explains the intent, and this makes the effect visible when someone wonders why an offhand click did nothing. The return itself is unchanged; it just moves inside a braced block.

In the award branch I count the criteria as the loop hands them to `m_135988_`. The FINE line then reports:
- how many criteria were granted;
- the advancement id;
- the player;
- the item from `_player.m_21205_()`.

`ServerPlayer` is a `LivingEntity`, so that is the same main-hand read the condition already does through `_livEnt`. I deliberately do not use the return value of `m_135988_`, since the file never reads it. The count is simply the number of criteria `m_8219_()` yielded. The existing comment about repeat interactions costing only the lookup becomes slightly false, because a level check now runs too. I amend it to say so.

An alternative would be to log inside the long condition, to show which comparison matched. That would mean unpicking the twelve-way or-chain or evaluating `m_21205_` yet again purely for logging. The held item in the award message already answers the useful question, so I leave the condition alone.

Two examples. First, a server player clicks with the main hand holding a qualifying block, and the advancement is loaded but incomplete. Today the criteria are awarded silently. Afterwards they are awarded the same way, and a FINE line like "bee_my_friend: awarded N criteria of oaks_advancements:bee_my_friend to … holding …" follows. Second, the advancement id is not loaded. Today the null reaches `m_135996_`. Afterwards a WARNING reading "bee_my_friend: advancement oaks_advancements:bee_my_friend is not loaded, cannot award it to …" is logged and nothing further runs.

The known caller, a test, calls `execute(mob)` with a mob. That is probably not a `ServerPlayer`, so it never reaches the new branches and gets the same result as today. A test worth adding would run a server player holding a qualifying block against a server where the advancement is absent. It would assert that no exception escapes and that a WARNING naming the id is recorded. A second case would confirm that an already-complete advancement triggers no further `m_135988_` calls.

@@ -6,6 +6,9 @@
  * between calls.
  */
 package net.mcreator.oaksadvancements.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class BeeMyFriendProcedureProcedure {
+	// Diagnostics for why bee_my_friend was or was not granted; routine skips log at FINEST only.
+	private static final Logger LOGGER = Logger.getLogger(BeeMyFriendProcedureProcedure.class.getName());
+	private static final String ADVANCEMENT_ID = "oaks_advancements:bee_my_friend";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can be posted once for each hand, so returning unless the event's hand
 		// equals m_7655_ keeps the check to one run per interaction.
-		if (event.getHand() != event.getEntity().m_7655_())
+		if (event.getHand() != event.getEntity().m_7655_()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("bee_my_friend: ignoring interaction with hand " + event.getHand() + ", used hand is " + event.getEntity().m_7655_());
 			return;
+		}
 		execute(event, event.getEntity());
 	}
 
@@ -59,13 +69,25 @@
 				|| (Blocks.f_50120_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
 				|| (Blocks.f_50121_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
 				|| (Blocks.f_50071_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) && sourceentity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oaks_advancements:bee_my_friend"));
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ADVANCEMENT_ID));
+			if (_adv == null) {
+				// A missing or misnamed advancement would otherwise be handed to m_135996_ as null
+				// with nothing naming the id, so it is reported and the award is skipped.
+				LOGGER.warning("bee_my_friend: advancement " + ADVANCEMENT_ID + " is not loaded, cannot award it to " + _player);
+				return;
+			}
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// If m_8193_ is already true nothing is awarded, so repeat interactions cost only the
-			// lookup.
+			// lookup and a log-level check.
 			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
+				int _awarded = 0;
+				for (String criteria : _ap.m_8219_()) {
 					_player.m_8960_().m_135988_(_adv, criteria);
+					_awarded++;
+				}
+				LOGGER.fine("bee_my_friend: awarded " + _awarded + " criteria of " + ADVANCEMENT_ID + " to " + _player + " holding " + _player.m_21205_().m_41720_());
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("bee_my_friend: " + ADVANCEMENT_ID + " already complete for " + _player);
 			}
 		}
 	}
